The profile object exposes most values through getters and setters, but `credit`, `integral` and `isSign` can only be reached as raw public fields. Callers also have to interpret the stored strings themselves: they compare `"1"` against the sign and free-secret flags in several places, and nothing reads the balance as a number. The object should offer accessors for every value it carries. It should also answer the common yes/no questions and give a numeric reading of the balance in one place, so each screen stops repeating its own string checks.

This class carries everything the "mine" screens show about the user: profile strings, the balance in `overagePrice`, the two ints `credit` and `integral`, and a few string flags. Every accessor simply returns or stores the field, and the header comment says so. Most fields are public, three are private behind accessors, and the field comment openly admits that `credit`, `integral` and `isSign` have no getter or setter. That comment is the clearest sign of the gap. The accessor surface is incomplete, and code that wants those three values must reach into fields directly.

The program shows why this is awkward. One screen builds its integral label from `dto.integral`, and it decides the sign label with `"1".equals(dto.isSign)`. The wallet screen checks `"1".equals(dto.getIsFreeSecret())` and also tests the same value for emptiness. Each of these screens encodes the server's "1 means yes" convention again, and the balance string is only ever passed through as text. Nothing answers "is the user signed in today" or "what is the balance as a number" from the object that owns those values.

I want two things. First, normal accessors for the three bare fields: `getCredit`/`setCredit`, `getIntegral`/`setIntegral`, and `getIsSign`/`setIsSign`. The last pair follows the naming the class already uses for `getIsFreeSecret`. Second, a small set of read-only helpers that interpret stored values without changing them: `isSigned()`, `isFreeSecretOpen()`, and `getOveragePriceAmount()`.

I considered making the three fields private to force accessor use. That would break the screen that reads `dto.integral` and `dto.isSign` directly, and the field comment already accepts that direct writes and setters reach the same storage. So the fields stay public and the accessors sit beside them. Existing field reads keep working unchanged.

I also considered changing what the setters store, for example normalising `isSign` to "1" or "0", or trimming the balance. The header promises that setters store their argument unchanged. Other code probably relies on the raw strings, such as the wallet screen showing `getOveragePrice()` verbatim. So all interpretation lives in new read-only methods, and the existing getters return exactly what they return today.

The flag helpers match the convention already in use: `"1".equals(isSign)` and `"1".equals(isFreeSecret)`. Putting the literal first makes null safe. A null, empty or unexpected value reads as false, exactly as the callers' own comparisons do now. For example, with `isSign` at "1", `isSigned()` returns true, which matches the current `"1".equals(dto.isSign)` check. With `isSign` null, it returns false, and the screen would still show the unsigned label.

One subtlety needs a comment on `isFreeSecretOpen()`. The wallet screen uses two different tests on this value: a non-empty check and an equals-"1" check. Those disagree for a value such as "0". The new helper deliberately answers only the equals-"1" question, and I say so in its comment. That way nobody swaps it in for the emptiness test and silently changes behaviour.

For the balance, `getOveragePriceAmount()` returns a `BigDecimal` rather than a double, because this is money and a double would misrepresent values like "0.1". It returns null when `overagePrice` is null, blank after trimming, or not parseable. The `BigDecimal` constructor throws `NumberFormatException` for text like "abc" or "12,50", and I catch that and return null. This needs the `java.math.BigDecimal` import. Example values: "12.50" gives 12.50 with scale 2, " 3 " gives 3 after trimming, "" gives null, and null gives null. Meanwhile `getOveragePrice()` keeps returning the raw string in every one of those cases. Trimming happens only inside the helper, never on the stored value.

I chose null over zero for unparseable input on purpose. A zero balance is a meaningful value, and a garbled server string should not look like an empty wallet. A caller can check for null and fall back to the raw text.

The ints need no special handling. `getIntegral()` returns 0 until assigned, the same as reading `integral` directly. `setIntegral(120)` followed by a read of `dto.integral` gives 120, because both paths hit one field. The same holds for `credit`.

Several comments become false or incomplete and must change. The field comment no longer holds once accessors exist, so it now says the three values can be reached either way. The header comment says nothing here converts values, but the new helpers do interpret them. It now says setters still store arguments unchanged and a few read-only helpers interpret the strings for display. The serialVersionUID comment claims only field changes affect the derived id. In fact, non-private method signatures are part of that computation too, and this change adds methods, so I correct it.

That last point is the main risk to weigh. Because no serialVersionUID is declared, adding public methods changes the derived id. The object travels between screens as a Serializable intent extra, which probably happens within one running process, so both ends share the same class. An instance persisted by an older build and read by a newer one would fail to deserialize, but nothing here suggests the object is stored that way. I should still check that it is never written to disk or kept in saved state across updates. I do not pin an explicit id, because picking a value now would also differ from whatever the runtime derived before.

There is a second concern. If a JSON mapper that introspects bean getters builds or writes this object, the new `isSigned`, `isFreeSecretOpen` and `getOveragePriceAmount` methods could appear as extra properties. Response parsing in this kind of app is probably field-based, which would ignore them, but that still needs confirming.

Tests should cover several cases. For each of the three new accessor pairs, check the round trip and confirm it agrees with the public field. Check the defaults: 0 for both ints and null for `getIsSign()`. For `isSigned()` and `isFreeSecretOpen()`, test "1", "0", "", null and an arbitrary string, with only "1" giving true. For `getOveragePriceAmount()`, test "12.50", a padded value, an empty string, whitespace only, null and non-numeric text. A final test should confirm that `getOveragePrice()` still returns the exact stored string in each case.

@@ -1,14 +1,16 @@
 /*
  * Holds a user's profile and account values, mixing public fields with private ones behind
- * accessors; every setter stores its argument unchanged and nothing here validates or converts it.
+ * accessors; every setter stores its argument unchanged and nothing here validates it. A few
+ * read-only helpers interpret the stored strings for display without altering them.
  */
 package com.welrania.qt.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one, and any change to the field list
- * changes it.
+ * or to the non-private methods changes it.
  */
 public class MineDto implements Serializable {
 
@@ -19,8 +21,8 @@
     public String authenticationStatus;
     public String customerPhone;
     /**
-     * credit, integral and isSign have no getter or setter, so they are reached only as fields;
-     * the two ints read 0 until assigned, and isSign reads null.
+     * credit, integral and isSign can be reached as fields or through their accessors; the two
+     * ints read 0 until assigned, and isSign reads null.
      */
     public int credit;
     /**
@@ -45,14 +47,26 @@
         return authenticationStatus;
     }
 
+    public int getCredit() {
+        return credit;
+    }
+
     public String getCustomerPhone() {
         return customerPhone;
     }
 
+    public int getIntegral() {
+        return integral;
+    }
+
     public String getIsFreeSecret() {
         return isFreeSecret;
     }
 
+    public String getIsSign() {
+        return isSign;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -61,6 +75,25 @@
         return overagePrice;
     }
 
+    /**
+     * Reads overagePrice as a number. Returns null when the value is null, blank or not a plain
+     * decimal, so a display can fall back to the raw text from getOveragePrice.
+     */
+    public BigDecimal getOveragePriceAmount() {
+        if (overagePrice == null) {
+            return null;
+        }
+        String trimmed = overagePrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayPwd() {
         return payPwd;
     }
@@ -97,14 +130,26 @@
         this.authenticationStatus = authenticationStatus;
     }
 
+    public void setCredit(int credit) {
+        this.credit = credit;
+    }
+
     public void setCustomerPhone(String customerPhone) {
         this.customerPhone = customerPhone;
     }
 
+    public void setIntegral(int integral) {
+        this.integral = integral;
+    }
+
     public void setIsFreeSecret(String isFreeSecret) {
         this.isFreeSecret = isFreeSecret;
     }
 
+    public void setIsSign(String isSign) {
+        this.isSign = isSign;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -144,4 +189,19 @@
     public void setVehicleNum(String vehicleNum) {
         this.vehicleNum = vehicleNum;
     }
+
+    /**
+     * True only when isSign holds exactly "1"; null, empty or any other value reads as not signed.
+     */
+    public boolean isSigned() {
+        return "1".equals(isSign);
+    }
+
+    /**
+     * True only when isFreeSecret holds exactly "1". A non-empty value other than "1" still reads
+     * as false here, so this is not a replacement for a plain emptiness check.
+     */
+    public boolean isFreeSecretOpen() {
+        return "1".equals(isFreeSecret);
+    }
 }
